On the history screen, the signed-in list takes its local part only at the moment a cloud load finishes. Titles recorded or removed locally after that are not reflected until another cloud load succeeds. If a refresh fails while a list is showing, the old list stays, even though newer local history is available.

While signed in, the screen should always combine the last cloud result with the current local history. If no cloud load has succeeded yet and one fails, it should show the current local history alone. The list should still stay empty until the first load ends, and an account change should still clear it.

The screen keeps one list, `movies`, and while signed in `load` writes to it in two ways. On success it stores `mergedHistory(remote, LocalLibrary.history)`, and on failure it stores `LocalLibrary.history`, but only if `movies` is empty. In both cases local history is read once, when the load ends, and the result is frozen in state. The cloud part and the local part can no longer be told apart after that, so nothing can bring the local part up to date except another successful load.

Suppose the cloud returns A and B while local history holds C. `movies` then holds the merge of those three titles. The user opens D, which is recorded locally, and pulls to refresh while the network is down. The catch branch sees that `movies` is not empty and leaves it alone, so D is missing although the device knows about it. If I keep the cloud result A and B by itself and merge when the list is needed, the same failed refresh gives the merge of A, B, C and D.

The offline case is just as clear. The first load fails with only A in local history, so `movies` becomes a list with A. B is then recorded and a retry fails as well. Today `movies` is no longer empty, so the fallback assignment is skipped and B does not appear. With the fallback stored as a fact instead of as a copied list, the second failure shows both A and B.

So I want state to hold only what the cloud returned, in a nullable `cloudMovies`, and to work out the visible list from it in a small local function, `signedInMovies`. Null has to differ from an empty list. An empty cloud result is a real answer and should be merged with local history, whereas null means that no load has succeeded for this account. I cannot use `error` to decide on the fallback, because `load` sets it to null at the start of each attempt, and the fallback list would vanish during every retry. A separate `localFallback` flag, set when a load fails without a cloud list, stays true through the retry.

A smaller fix would be to merge local history into `movies` again inside the catch branch. That covers failed refreshes, but it still misses anything recorded between loads, and a title removed locally would survive because it is already baked into the stored list. I also decide against wrapping the merge in `remember` with `LocalLibrary.history` as a key. If that property is a mutable list that keeps its identity, the key would never change and the staleness would return. The merge therefore runs on each recomposition of the screen, which is probably cheap for a history list.

Whether a local change redraws the screen by itself depends on `LocalLibrary.history` being observable state, which still has to be checked. Even if it is not, a retry changes `loading` and `error`, and the recomposition that follows reads the current local history. I also assume that `CloudHistory.load` returns a list of `Movie`, as its use in `mergedHistory` suggests.

`CloudHistory.load` receives `movies` today, so I pass it `signedInMovies()`. On the first load after an account change that is still an empty list, and on later loads it is the visible list with current local entries. Both the signed-out branch and the `LaunchedEffect` have to reset `cloudMovies` and `localFallback`, otherwise the previous account's result could be merged for the next one. The ticket and `ownerScope` checks keep guarding publication as they do now. After the effect, a plain `val movies` gives the layout code the same name to read.

A test should hold the cloud result at A and B, add D locally, fail the next load and expect D in the list. It should do the same for two failures in a row with B recorded in between. It should also remove a title that exists only locally and expect it to disappear. Finally, it should check that the list is empty while the first load is pending, and that a change of `Account.scope` discards both the cloud list and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows viewing history as a movie grid with pull-to-refresh. When signed in, the list comes from
- * cloud history merged with local history; when signed out, it comes from the local library. A
- * local suspend load function publishes results only while its ticket is still the latest and the
- * account scope has not changed. Changing Account.scope clears the list and starts a fresh load.
+ * the last loaded cloud history merged with the current local history; when signed out, it comes
+ * from the local library. A local suspend load function publishes results only while its ticket is
+ * still the latest and the account scope has not changed. Changing Account.scope clears the list
+ * and starts a fresh load.
  */
 package cn.ixvalia.nikap.ui.account
 
@@ -38,11 +39,28 @@
 
 @Composable
 fun HistoryScreen() {
-    var movies by remember { mutableStateOf<List<Movie>>(emptyList()) }
+    // The last cloud result for the current account, without local history; null until a load
+    // succeeds.
+    var cloudMovies by remember { mutableStateOf<List<Movie>?>(null) }
+    // Set when a load fails before any cloud result exists. Kept apart from error, which is cleared
+    // at the start of each retry.
+    var localFallback by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var ticket by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
+
+    // Reads local history at the time of the call, so titles recorded or removed after a load are
+    // reflected even when no later load succeeds.
+    fun signedInMovies(): List<Movie> {
+        val remote = cloudMovies
+        return when {
+            remote != null -> mergedHistory(remote, LocalLibrary.history)
+            localFallback -> LocalLibrary.history
+            // Empty until the first load ends, so that its progress is shown instead.
+            else -> emptyList()
+        }
+    }
 
     // Each load takes a new ticket; only the latest load may publish its results.
     suspend fun load() {
@@ -53,14 +71,15 @@
         val ownerScope = Account.scope
         error = null
         if (!Account.isLoggedIn()) {
-            movies = emptyList()
+            cloudMovies = null
+            localFallback = false
             return
         }
         loading = true
         try {
-            val remote = CloudHistory.load(movies)
+            val remote = CloudHistory.load(signedInMovies())
             if (current == ticket && ownerScope == Account.scope) {
-                movies = mergedHistory(remote, LocalLibrary.history)
+                cloudMovies = remote
             }
         } catch (err: CancellationException) {
             // Rethrown so cancellation, such as the effect restarting on a scope change, is not
@@ -68,8 +87,8 @@
             throw err
         } catch (err: Exception) {
             if (current == ticket) {
-                // Keeps any list already shown; only an empty screen falls back to local history.
-                if (movies.isEmpty()) movies = LocalLibrary.history
+                // Keeps any cloud result already loaded; without one, local history is shown alone.
+                if (cloudMovies == null) localFallback = true
                 error = errorText(err)
             }
         } finally {
@@ -86,10 +105,12 @@
     LaunchedEffect(Account.scope) {
         // Cleared first so the previous account's movies are not shown, or passed to
         // CloudHistory.load, during the new load.
-        movies = emptyList()
+        cloudMovies = null
+        localFallback = false
         load()
         loaded = true
     }
+    val movies = signedInMovies()
     Column(modifier = Modifier.fillMaxSize()) {
         PageTopBar(tr("كۆرگەنلىرىم"))
         // The refresh indicator appears only over a non-empty list; for an empty list,
